In the POS trade record list every row shows its status in the same text color, whatever the status says. A failed or reversed transaction therefore looks just like a successful one, and anyone scanning a long list has to read each row to find the ones that need attention. The screen that owns the list should be able to choose a text color for particular statuses. A status with no chosen color must keep the color the row layout gives it, also when rows are reused while scrolling. Screens that choose no colors should look exactly as they do today.

When a row is bound today, the status is written into R.id.tv_trade_satus with setText and nothing else happens to it; the comment above that call says outright that no text color is set. The color therefore always comes from the row layout, and "失败" and "成功" differ only in their characters. The adapter offers a setter for the click listener but nothing that lets a screen influence how a status looks, so the gap has to be closed here.

The first question is who decides which status gets which color. getTranStatus returns display text that probably comes straight from the server, and nothing in the binding code says which values exist. Hard-coding a few strings in the adapter would mean guessing at that vocabulary, and a wrong guess would fail silently. I prefer to let the owning screen register colors, in the same way as it already hands over its click listener. WorkTradeRecordFragment builds this adapter with one row layout and sets the listener right afterwards, so that is a natural moment to register colors too. Until it does, the list looks as it does now, which also means the visible benefit arrives only once that screen picks its colors.

A small map from status text to color value is enough, filled through setStatusColor. The match is exact: a status with different wording or a stray space simply counts as having no color. The color is a plain int color value and not a resource id, and the comment on the method says so, because the compiler would accept either one. Registering the same status twice keeps the later color.

The part that is easy to get wrong is row reuse. Calling setTextColor only when a color is registered would leave a recycled view red when it is next bound to an ordinary status. So each bind of a real item has to set the color one way or the other, and for that I need to know what the layout's own color was. I read it with getTextColors from the first row bound, before any row has been colored, and keep it in mDefaultStatusColors. Keeping the whole ColorStateList and not just the current color matters, since a layout may define pressed or disabled variants that a single int would flatten. One stored default serves all rows as long as they share a layout, which holds for the fragment's use.

Take "失败" registered with 0xFFFF0000 and "成功" left unregistered. Under the present lines both rows appear in the layout's color. Under the new ones the lookup for "失败" gives 0xFFFF0000 and the text turns red; if that same view is then reused for "成功", the lookup gives null and the stored default goes back on. With nothing registered every lookup gives null, so each row is handed the very colors the layout gave it.

A few edges follow from this. A null status is safe, because HashMap accepts a null key in a lookup and finds nothing unless someone registered one. A row already on screen keeps its color until it is bound again, so a screen that registers colors late has to refresh the list itself; I state that on the method and do not trigger a refresh from the setter. To reach the text view I use findViewById on the item view, because I only know the holder's setText and getItemView and would rather not assume it has a color method.

A test should bind one view to a registered status, then to an unregistered one, and check that the first gives the chosen color and the second gives back the original ColorStateList. A second case should register nothing and check that the status text and its colors match what the layout supplies. The reuse case is the important one, since a version without the restore step would pass any check that binds each view only once.

@@ -8,8 +8,10 @@
 package com.ralnonia.skb.mcms.ui.work.record.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnonia.common.quickadapter.recyclerView.HelperAdapter;
 import com.ralnonia.common.quickadapter.recyclerView.HelperViewHolder;
@@ -19,7 +21,9 @@
 import com.ralnonia.skb.mcms.R;
 import com.ralnonia.skb.mcms.entity.trade.PosTradeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeRecordPosAdapter extends HelperAdapter<PosTradeBean.ListBean> {
     /**
@@ -27,8 +31,41 @@
      */
     private OnListItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Text colors keyed by the exact status text. A status without an entry keeps the layout's color.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
+    /**
+     * The layout's own status colors, read from the first row bound, before any row is colored.
+     */
+    private ColorStateList mDefaultStatusColors = null;
+
     public void setOnItemClickListener(OnListItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows the given status in the given color. The color is a color value, not a resource id.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Always sets a color, so that a reused row does not keep the one of its previous item.
+     */
+    private void applyStatusColor(View itemView, Integer color) {
+        TextView statusView = (TextView) itemView.findViewById(R.id.tv_trade_satus);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        if (color != null) {
+            statusView.setTextColor(color.intValue());
+        } else {
+            statusView.setTextColor(mDefaultStatusColors);
+        }
     }
 
     public TradeRecordPosAdapter(List<PosTradeBean.ListBean> data, Context context, int... layoutId) {
@@ -48,8 +85,9 @@
                 amt_d = Double.parseDouble(amt);
             }
             viewHolder.setText(R.id.tv_trade_money, String.format("%.2f", amt_d) + "元");
-            // No text color is set for the status here.
             viewHolder.setText(R.id.tv_trade_satus, item.getTranStatus());
+            // A status without a registered color gets the layout's color back.
+            applyStatusColor(viewHolder.getItemView(), mStatusColors.get(item.getTranStatus()));
         }
         // Passes the bind-time position and item, and does nothing while no listener is set.
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
